`acquireLocalCardsData` always builds every kind of local card: links, email addresses, phone numbers and, for supported packages, names. A caller that only wants links still pays for the phone number and name work, and then has to pick its cards out of a mixed list.

Let a caller say which of these four kinds it wants, and do no card building for the others. Asking for no kinds should give an empty list. Asking for names must not enable them for packages that do not get them today. Existing two-argument calls must keep returning what they return now.

At present `acquireLocalCardsData` takes only `nlpResult` and `packageName`, and neither argument says which cards are wanted. Once the JSON is parsed, the function parses the contact relations, converts each distinct phone number, converts names if the package is supported, and builds the URL and mail cards. The only selective step is the package check on names, and that is a rule about packages rather than a choice by the caller.

That matters because the kinds probably do not cost the same. URL and mail cards are built from the parsed JSON object alone, as far as their calls show. Phone and name cards go through `ContactCardDataConverter`, which probably consults the device's contacts. A caller that only wants links has no way to avoid this work.

The simplest alternative is to leave the function alone and let callers filter the returned list. That saves no work, and it is also unreliable. Phone numbers and names both go through `cardDataConverter`, so the class of a card probably does not tell which entity produced it. The comment above `allCardList` also says that the order URL, mail, phone, name decides which duplicate survives. A caller filtering for name cards could therefore find that the matching card was kept as a phone card. The selection has to happen before the lists are joined.

I therefore add a `kinds` parameter holding a set of a small nested enum, `LocalCardKind`, with the values `URL`, `EMAIL`, `PHONE_NUMBER` and `NAME`. These match the four lists that the function already joins. Four boolean parameters would also work, but calls would be hard to read and easy to get wrong. A set states the selection directly, and `in` reads well at each check.

The default is the full set, so a Kotlin call with two arguments means the same as today. A default value alone would remove the two-parameter method from the class as Java code sees it, so I put `@JvmOverloads` on the function to keep that signature. The constructor is untouched, so the Koin factory that calls `CardsAcquirer(scope.androidContext())` is unaffected, and so is `getCardsAcquirer()` in the model.

For phone numbers I want more than an empty result when the kind is absent. `relationList` is used in this function only as an argument to `getCardsDataFromPhoneNumber`, so parsing relations belongs inside the phone branch and is skipped together with it. The filter on standardized numbers, the mapping and the `fold` stay as they are. I leave `get<ContactCardDataConverter>()` unconditional, because phones and names share the converter. Resolving it lazily would also change when a missing Koin definition surfaces for existing calls. The cost is that a links-only call still resolves the converter, although it never asks it for cards.

Names need both conditions to hold: `NAME` is in `kinds`, and `contactSupportedPackage` contains `packageName`. Requesting names can only narrow the present behaviour, never widen it. The comment above `nameList` currently gives the package as the only condition, so it has to mention the selection as well. An unsupported package that asks only for names simply gets no cards, which I prefer to an exception, because the function already treats that package as having no name cards.

Take a supported package and an NLP result with one link, one phone number and one name. Today the only possible call parses the relations and converts the number and the name as well as the link. With `setOf(LocalCardKind.URL)`, `phoneList`, `nameList` and `mailList` are all empty, neither conversion method is called, and `allCardList` holds only what `UrlNativeCardData.getAllCardsData` returns. With two arguments, `kinds` contains all four values, every check passes and the joined list is the same as today.

An empty set is a legitimate value, for instance when a caller computes its selection and nothing remains. It joins the existing null check, so `acquireLocalCardsData(json, pkg, emptySet())` returns an empty list without calling Gson. One consequence is that malformed JSON goes unnoticed in that case, which is reasonable when no cards are wanted. For any other set the JSON is parsed exactly as before. A null `nlpResult` still gives an empty list whatever the selection is.

Tests should pin down that a two-argument call and a call with all four kinds give equal lists for the same mixed input. A call with only `URL` should return the link cards and never invoke `getCardsDataFromPhoneNumber` or `getCardsDataFromName` on a fake converter. `NAME` should be tried with a supported and an unsupported package, and the latter must yield nothing. The case of `NAME` without `PHONE_NUMBER` for a contact that both entities point to is also worth covering, because the name card now has no phone card ahead of it to displace it.

@@ -37,6 +37,18 @@
 
     companion object {
         private const val TAG = "CardsAcquirer"
+    }
+
+    /**
+     * 本地卡片类型, named after the detected entity that a card is built from.
+     */
+    enum class LocalCardKind {
+        URL,
+        EMAIL,
+        PHONE_NUMBER,
+
+        /** Only yields cards for packages that support contact cards. */
+        NAME
     }
 
     /**
@@ -158,38 +170,49 @@
      * 返回本地卡片数据信息
      * @param nlpResult nlp识别结果
      * @param packageName 包名
+     * @param kinds 需要的卡片类型,默认为全部类型
      * @return 卡片数据
      */
-    fun acquireLocalCardsData(nlpResult: String?, packageName: String?): List<BaseNativeCardData> {
-        // A null NLP result produces no cards. Gson is never called with it.
-        if (nlpResult == null) {
+    @JvmOverloads
+    fun acquireLocalCardsData(
+        nlpResult: String?,
+        packageName: String?,
+        kinds: Set<LocalCardKind> = LocalCardKind.values().toSet()
+    ): List<BaseNativeCardData> {
+        // A null NLP result or an empty selection produces no cards. Gson is not called for either.
+        if (nlpResult == null || kinds.isEmpty()) {
             return emptyList()
         }
         val nlpResultJsonObject: NlpResultJsonObject = get<Gson>().fromJson(nlpResult, NlpResultJsonObject::class.java)
 
-        val relationList = ContactRelationDataParser().parseRelation(nlpResultJsonObject)
         val cardDataConverter = get<ContactCardDataConverter>()
 
         // Numbers are deduplicated by their standardized form. For example, if two entries map to
         // the same standard number, only the first is converted. Each number yields a list of
         // cards, and fold joins the lists in order.
-        val phoneList = nlpResultJsonObject.entity?.phoneNumbers?.let { phoneList ->
-            val standardNumberSet = hashSetOf<String>()
-            phoneList.filter {
-                val number = PhoneNumberUtils.getStandardPhoneNum(it.number)
-                standardNumberSet.add(number)
-            }.map {
-                cardDataConverter.getCardsDataFromPhoneNumber(it, relationList)
-            }.fold(emptyList<BaseNativeCardData>()) { acc: List<BaseNativeCardData>, cardsFromPhoneNumber: List<BaseNativeCardData> ->
-                acc + cardsFromPhoneNumber
-            }
-        } ?: emptyList()
+        val phoneList = if (LocalCardKind.PHONE_NUMBER in kinds) {
+            // Only phone number cards use the relations, so they are not parsed otherwise.
+            val relationList = ContactRelationDataParser().parseRelation(nlpResultJsonObject)
+            nlpResultJsonObject.entity?.phoneNumbers?.let { phoneList ->
+                val standardNumberSet = hashSetOf<String>()
+                phoneList.filter {
+                    val number = PhoneNumberUtils.getStandardPhoneNum(it.number)
+                    standardNumberSet.add(number)
+                }.map {
+                    cardDataConverter.getCardsDataFromPhoneNumber(it, relationList)
+                }.fold(emptyList<BaseNativeCardData>()) { acc: List<BaseNativeCardData>, cardsFromPhoneNumber: List<BaseNativeCardData> ->
+                    acc + cardsFromPhoneNumber
+                }
+            } ?: emptyList()
+        } else {
+            emptyList()
+        }
 
         //联系人卡片支持的包名
         val contactSupportedPackage = SupportedPackageRegistry.getContactSupportedPackages()
-        // Name-based contact cards are only built when the package is in the contact-supported
-        // set. Otherwise none are built.
-        val nameList = if (contactSupportedPackage.contains(packageName)) {
+        // Name-based contact cards are only built when names are asked for and the package is in
+        // the contact-supported set. Otherwise none are built.
+        val nameList = if (LocalCardKind.NAME in kinds && contactSupportedPackage.contains(packageName)) {
             nlpResultJsonObject.entity?.names?.let { nameList ->
                 val standardNameSet = hashSetOf<String>()
                 // This keeps the first name entry for each standardName, so each name is looked up
@@ -206,8 +229,8 @@
             emptyList()
         }
 
-        val urlList = UrlNativeCardData.getAllCardsData(nlpResultJsonObject)
-        val mailList = EmailNativeCardDataFactory().createParser().parse(nlpResultJsonObject)
+        val urlList = if (LocalCardKind.URL in kinds) UrlNativeCardData.getAllCardsData(nlpResultJsonObject) else emptyList()
+        val mailList = if (LocalCardKind.EMAIL in kinds) EmailNativeCardDataFactory().createParser().parse(nlpResultJsonObject) else emptyList()
         // This order (URL, mail, phone, name) decides which duplicate distinct keeps before
         // sorting.
         val allCardList = urlList + mailList + phoneList + nameList
